Touch handling only works for a single finger. A second finger, or the lift of one finger while another stays down, is dropped as an unhandled action. The next move then reports whichever finger now comes first, so the app sees its pointer jump. A gesture that the system cancels never reaches the app as a release, which can leave the app thinking the screen is still pressed. Each gesture should follow the finger that went down first. That finger's press, moves and release should always come as a consistent sequence, and a cancelled gesture should end with a release.

Today onTouchEvent works on the raw value of event.getAction() and on the single-pointer accessors event.getX() and event.getY(). getWipiTouchEvent knows three raw values: ACTION_DOWN maps to 1, ACTION_UP to 2 and ACTION_MOVE to 5. Everything else gives -1, and onTouchEvent returns false for it without posting anything. That is fine for one finger. Android, however, packs a pointer index into the action value of ACTION_POINTER_DOWN and ACTION_POINTER_UP, and it delivers ACTION_CANCEL when a gesture is taken away. None of these match the three cases, so all of them are silently dropped.

Dropping them does real damage, because getX() and getY() always read pointer index 0, and that index belongs to a different finger once the first one lifts. Take finger A going down at (100,200) and finger B going down at (300,50), and then A lifting. Today the app receives [2,1,100,200]. B's arrival is dropped. A's lift arrives as ACTION_POINTER_UP and is dropped too. The next move reads index 0, which is now B, so the app receives [2,5,300,50] and sees the pointer jump from A to B. Finally B's ACTION_UP posts the release. The app believes one finger was pressed, dragged across the screen in one step and lifted somewhere it never went.

Cancellation is the other gap. A finger goes down at (100,200), moves to (120,210), and then the system cancels the gesture. The app has received [2,1,100,200] and [2,5,120,210], and then nothing more. ACTION_CANCEL falls into the -1 case, so no release is ever posted. An app that tracks press state from these events stays pressed until the next touch.

I want one finger to be followed per gesture, namely the one whose ACTION_DOWN reaches the posting code. I keep its pointer id in a new field activePointerId, whose value INVALID_POINTER means that no finger is followed. I also keep a flag gestureReleased that notes its release has already been posted while other fingers remain. Moves are read at that finger's pointer index through findPointerIndex instead of index 0. The lift of the followed finger, whether it arrives as ACTION_POINTER_UP or as the final ACTION_UP, posts the release. ACTION_CANCEL posts a release at the followed finger's position from the cancel event. Other fingers post nothing, and the rest of a gesture whose finger has already been released posts nothing either. With this, the first example gives [2,1,100,200], then [2,2,100,200] when A lifts, and nothing for B. The cancel example ends with [2,2,120,210] after the move, with x and y scaled when a ratio is set.

Masking the action is the basis for all of this. I read getActionMasked() once at the top and use it everywhere that compared event.getAction() before. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and raw values are the same, so the three existing mappings keep their meaning. getWipiTouchEvent now takes the masked action and adds cases: ACTION_POINTER_DOWN maps to 1, and ACTION_POINTER_UP and ACTION_CANCEL map to 2. Its -1 result still makes onTouchEvent return false for any other action, so hover or outside events behave as they do now.

I considered something simpler: keep the raw switch and just add ACTION_CANCEL. That fixes the stuck press, but moves would still read index 0 and jump between fingers. The one-finger model exists to stop that jump. I also considered posting every finger separately, but the event array is [2, type, x, y] and has no slot for a pointer id, and changing that layout would change what the app receives. Following one finger fits the existing format unchanged.

The SUI manager complicates the picture, because it sees every event first and may claim any of them. If it claims the first finger's ACTION_DOWN, today the later unclaimed moves and the final ACTION_UP are still posted for pointer index 0. I keep that behaviour. While no finger is followed and the gesture has not been released, a helper postedPointerIndex answers 0, exactly as getX() behaved. It answers -1 only once the followed finger's release has been posted, or when the followed pointer is missing from the event. In that first case an unclaimed ACTION_CANCEL now also posts a release at index 0, which matches how an unclaimed ACTION_UP already behaves.

Stale state is the next risk. If the SUI manager claims a gesture's ACTION_UP, the tracking code never sees it, and activePointerId would survive into the next gesture. Pointer ids usually start again at 0, so the old id could even match the new finger by accident. To rule that out, every ACTION_DOWN clears both fields before the duplicate-move filter and before the SUI manager sees the event. Only after the SUI manager and the logo check let it through does ACTION_DOWN record the id of pointer 0. ACTION_UP and ACTION_CANCEL clear the fields again after reading the index they need.

The duplicate-move filter now compares the followed finger's position. It uses index 0 when postedPointerIndex gives -1. With two fingers down, a move caused only by the other finger would repeat the followed finger's last coordinates. Comparing at the followed finger's index drops such a move, which is exactly what the filter is meant to do. mx and my keep their meaning as the last seen position.

The SDK logo branch has to stay exactly as it is in effect. It calls BhandleTouchRelease when eventType is 2. Since cancel and pointer-up now also map to 2, I change the test to action == MotionEvent.ACTION_UP, so the native call still happens only for the final lift, as it does now. One visible difference remains. While a logo is shown, pointer and cancel events used to return false because they mapped to -1, and now they return true like the other touches in that branch. Nothing is posted in either case, and that return value only tells the framework the event was consumed.

ACTION_POINTER_DOWN never starts following a finger. It returns true and posts nothing. Because of this, a third finger that lands after the followed one has lifted does not begin a new press in the middle of the gesture. ACTION_POINTER_UP for any finger other than the followed one also returns true and posts nothing. The scaling by x_ratio and y_ratio and its truncation are unchanged. They only read getX(index) and getY(index) instead of getX() and getY(), so the existing example of x=301 with ratio 0.5 still becomes 150 for the followed finger.

Several comments have to be corrected. The class comment gains a description of the one-finger rule and the release on cancel. The comment in getWipiTouchEvent lists the new mappings and notes that it expects a masked action. The logo-branch comment now says that the final lift, not any release, calls the native method. setScaleRatio, the constructor and the public static view field that the activity uses are untouched, so its construction and ratio setup keep working.

A test should drive a view with synthetic MotionEvents and capture what reaches postEvent. A two-finger sequence where the first finger lifts first must give exactly a press and a release at the first finger's coordinates. The same sequence with the second finger lifting first must keep posting the first finger's moves and end with its release. A down, move, cancel sequence must end with a release at the last move's coordinates. A move in which only the second finger changes position must post nothing. A plain single-finger down, move, up must still give [2,1,...], [2,5,...] and [2,2,...] exactly as now.

@@ -3,7 +3,10 @@
  * turns touches into events for the running app. Frames come from LcduiBridge.screen_bm, stretched
  * to the view and overlaid by the SUI manager. The SUI manager also gets the first chance to
  * handle every touch. Touches it does not claim are posted as [2, type, x, y] arrays, with
- * coordinates scaled by the ratios JletActivity sets through setScaleRatio.
+ * coordinates scaled by the ratios JletActivity sets through setScaleRatio. Only one finger is
+ * followed per gesture: the one that went down first. Further fingers post nothing, the lift of
+ * the followed finger posts its release even while others stay down, and a cancelled gesture
+ * posts a release at the followed finger's position.
  */
 package com.telteza;
 
@@ -95,42 +98,93 @@
 
   float mx = 0f;
   float my = 0f;
+
+  /** Value of activePointerId while no finger is followed. */
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Id of the finger whose touches are posted, or INVALID_POINTER when the gesture's first
+   * finger was claimed by the SUI manager or no gesture is in progress. While it is
+   * INVALID_POINTER, events are posted for the first pointer of each event.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
+   * True once the followed finger has been released while other fingers stay down; the rest of
+   * the gesture then posts nothing until the next first finger goes down.
+   */
+  private boolean gestureReleased = false;
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Move events at the same position as the last one are dropped.
-    if( event.getAction() == MotionEvent.ACTION_MOVE ) {
-      if( event.getX() == mx && event.getY() == my ) return true;
-      mx = event.getX();
-      my = event.getY();
+    int action = event.getActionMasked();
+    // A new gesture starts with nothing followed, whatever the last one left behind.
+    if( action == MotionEvent.ACTION_DOWN ) {
+      activePointerId = INVALID_POINTER;
+      gestureReleased = false;
+    }
+    // Move events at the same position as the last one are dropped. The position compared is the
+    // followed finger's, so movement of other fingers alone does not repeat it.
+    if( action == MotionEvent.ACTION_MOVE ) {
+      int index = postedPointerIndex(event);
+      if( index < 0 ) index = 0;
+      if( event.getX(index) == mx && event.getY(index) == my ) return true;
+      mx = event.getX(index);
+      my = event.getY(index);
     }
 
     // The SUI manager handles the touch first; if it claims the touch, nothing is posted.
     if( suiMgr.onTouchEvent(event, this) ) return true;
 
-    int eventType = getWipiTouchEvent(event.getAction());
+    int eventType = getWipiTouchEvent(action);
       if (eventType < 0) return false;
-    // In SDK builds without a carrier socket, touches are not posted while a logo is shown; a
-    // release calls the native BhandleTouchRelease.
+    // In SDK builds without a carrier socket, touches are not posted while a logo is shown; the
+    // final lift of a gesture calls the native BhandleTouchRelease.
     if( JletActivity.CONFIG_BUILD_SDK && BeyondBridge.carrier_socket == null 
         && BeyondActivity.logoState != 0 ) {
-      if( eventType == 2 )
+      if( action == MotionEvent.ACTION_UP )
         JletView.this.BhandleTouchRelease();
       return true;
     }
   
+    int index;
+    if( action == MotionEvent.ACTION_DOWN ) {
+      activePointerId = event.getPointerId(0);
+      index = 0;
+    }
+    else if( action == MotionEvent.ACTION_POINTER_DOWN ) {
+      // A further finger is consumed without posting anything.
+      return true;
+    }
+    else if( action == MotionEvent.ACTION_POINTER_UP ) {
+      // Only the lift of the followed finger is posted, as its release.
+      index = event.getActionIndex();
+      if( activePointerId == INVALID_POINTER
+          || event.getPointerId(index) != activePointerId )
+        return true;
+      activePointerId = INVALID_POINTER;
+      gestureReleased = true;
+    }
+    else {
+      // MOVE, UP and CANCEL are posted at the followed finger; UP and CANCEL end the gesture.
+      index = postedPointerIndex(event);
+      if( action != MotionEvent.ACTION_MOVE ) {
+        activePointerId = INVALID_POINTER;
+        gestureReleased = false;
+      }
+      if( index < 0 ) return true;
+    }
+
     int[] evt= new int[4];
     evt[0] = 2;
     evt[1] = eventType;
     // Scaled coordinates are truncated toward zero; for example, x=301 with ratio 0.5 becomes 150.
     if (x_ratio == 1.0f)
-      evt[2] = (int)event.getX();
+      evt[2] = (int)event.getX(index);
     else
-      evt[2] = (int)(event.getX() * x_ratio);
+      evt[2] = (int)(event.getX(index) * x_ratio);
     if (y_ratio == 1.0f)
-      evt[3] = (int)event.getY();
+      evt[3] = (int)event.getY(index);
     else
-      evt[3] = (int)(event.getY() * y_ratio);
+      evt[3] = (int)(event.getY(index) * y_ratio);
     if (JletActivity.app != null)
       JletActivity.app.postEvent(evt);
     return true;
@@ -184,15 +238,18 @@
   }
   private  int getWipiTouchEvent(int androidTouchEvent)
   {
-    // Maps DOWN to 1, UP to 2 and MOVE to 5; any other action gives -1, which onTouchEvent reports
-    // as unhandled.
+    // Takes a masked action. Maps DOWN and POINTER_DOWN to 1, UP, POINTER_UP and CANCEL to 2 and
+    // MOVE to 5; any other action gives -1, which onTouchEvent reports as unhandled.
     int ret = -1;
     switch(androidTouchEvent)
     {
     case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_POINTER_DOWN:
       ret = 1;
       break;
     case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_CANCEL:
       ret  = 2;
       break;
     case MotionEvent.ACTION_MOVE:
@@ -202,5 +259,17 @@
     return ret;
   }
   
+  /**
+   * Index in event of the finger whose touches are posted: the followed finger, or -1 if it is
+   * not in event or the gesture's release was already posted; the first pointer while no finger
+   * is followed.
+   */
+  private int postedPointerIndex(MotionEvent event)
+  {
+    if( gestureReleased ) return -1;
+    if( activePointerId == INVALID_POINTER ) return 0;
+    return event.findPointerIndex(activePointerId);
+  }
+
   public native int BhandleTouchRelease();
 }
